When a circular's detail arrives with some values left out, the detail screen prints the word "null" to the user. The applicant progress can read "3人/null人", the working time "null~null", and the price "￥null/元". A value sent as an empty or blank text leaves a bare "~", "人" or "￥" instead.

Please show "--" for a missing or blank count, time or price. If only one half of a pair is missing, the known half should stay readable. If a whole line is unknown, it should be just "--". Complete details must look exactly as they do today.

Three lines on this screen are assembled from response values inside string building, and all three assume that the values are present. `tvApplyProgress` joins `data?.model_count.toString()` and `data?.member.toString()`, `tvTime` interpolates `serve_time_start` and `serve_time_end`, and the price appends `data?.gold` after "￥". Every read goes through `data?.`, so the code already accepts that the data can be absent, but it does nothing sensible with the result.

The cause is how Kotlin turns null into text. Calling `toString()` on a nullable value does not fail. It returns the four letters "null", and both string templates and `StringBuilder.append` do the same. Nothing crashes, so the mistake goes straight to the user. The neighbouring plain assignments, such as `tvPlace.text = data?.address`, do not have this problem, because a `TextView` given null simply shows nothing. That is why I leave those assignments alone and deal only with the composed texts.

Two inputs show the effect. With `model_count` 3 and `member` null, the present line gives "3人/null人", and the new one gives "3人/--人". With `gold` null, the present builder gives "￥null" followed by the small grey "/元", and the new code gives only "--". With `gold` 200, both give "￥200" followed by "/元" in the same colour and at the same 0.6 scale, so a complete price does not change.

Blank strings are the same gap in another form. A start of "09:00" with an empty end currently shows "09:00~", which looks like a text that was cut off. I therefore treat null and blank alike, in one small helper, `presentText`, which returns the text or null. It takes `Any?` because the composed values may be numbers or strings, and the present code also just converts whatever it gets to text. Zero is not missing: `model_count` 0 still reads "0人", and `gold` 0 still reads "￥0/元".

I considered replacing missing values with 0 or with an empty string. Zero would be a false statement, since "0人/5人" says that nobody has applied when in fact the count is unknown, and a price of "￥0" is worse. An empty string would leave the bare separators and units that blank values already produce. A neutral "--" claims nothing and keeps the layout readable.

For the two pairs, I keep each half in its place when only one of them is missing. Dropping the unknown half would make "5人" ambiguous, because the reader could not tell whether it is the number of applicants or the number of people wanted. The same holds for a single time, which could be the start or the end. When both halves are missing, there is nothing left to tell apart, so "--人/--人" and "--~--" would only be noise, and the line collapses to a single "--". The price has only one value, so it collapses as soon as `gold` is missing, and the currency sign and "/元" go with it.

Hiding the affected views was the other option. It would need the labels and surrounding rows to be hidden as well, and that depends on the layout, so it is a larger decision than this problem calls for. Adding `?:` fallbacks inline in each assignment would cover null, but it would repeat the blank check for every value and bury the rule for a completely unknown line. Three short functions next to the observer keep each assignment to one line and put the rules where they can be read.

The price function returns `CharSequence`, because one path yields the plain placeholder and the other yields the spanned text. Both can be assigned to `tvCompanyPrice.text`. Moving the builder into that function also lets me drop the inner `StringBuilder`, since the spannable builder can append "￥" and the amount directly. The visible characters and the styled part are the same.

This also covers a successful response that carries no data object at all, because then every argument is null and all three lines read "--". One way to get there is probably an intent without the id extra, where the id is 0, although what the server answers in that case still has to be checked. `CircularSquareActivity` opens the screen through `star` with an id, and nothing about that call changes. The placeholder itself is a private constant in the companion object, so no other file can come to depend on it.

A test should pin down the pairs with both values present, with each half missing in turn, and with both missing, and it should use null as well as an empty string. It should also check that 0 is shown as a number, and that `gold` 200 still gives the text "￥200/元" while a null `gold` gives exactly "--". The complete cases matter most, because they guard the texts that users see today.

@@ -4,7 +4,8 @@
  * fills the header texts, price and three lists. Tapping confirm reads the deposit from that last
  * loaded detail, opens a popup, and on confirm asks the view model to join. The joinLiveData
  * observer then either closes the screen or opens checkout. Both requests read the same id extra,
- * which is 0 when missing.
+ * which is 0 when missing. A head count, time or price that the detail response leaves out or
+ * sends blank is shown as MISSING_VALUE.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -118,6 +119,49 @@
         viewModel.noticeInfo(intent.getIntExtra(CIRCULAR_ID, 0))
     }
 
+    /**
+     * Returns the value as text, or null when the response left it out or sent only blanks.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { text -> text.isNotBlank() }
+
+    /**
+     * 申请人数. Each count keeps its place, so "3人/--人" still tells which one is unknown.
+     */
+    private fun applyProgressText(modelCount: Any?, member: Any?): String {
+        val applied = presentText(modelCount)
+        val wanted = presentText(member)
+        if (applied == null && wanted == null) return MISSING_VALUE
+        return "${applied ?: MISSING_VALUE}人/${wanted ?: MISSING_VALUE}人"
+    }
+
+    /**
+     * 时间. A single known end stays on its own side of the "~".
+     */
+    private fun serveTimeText(start: Any?, end: Any?): String {
+        val from = presentText(start)
+        val to = presentText(end)
+        if (from == null && to == null) return MISSING_VALUE
+        return "${from ?: MISSING_VALUE}~${to ?: MISSING_VALUE}"
+    }
+
+    /**
+     * 价格. For gold 200 it gives "￥200" followed by "/元" in grey at 60% size. Without an amount
+     * the currency sign and the unit are left out too.
+     */
+    private fun priceText(gold: Any?): CharSequence {
+        val amount = presentText(gold) ?: return MISSING_VALUE
+        return buildSpannedString {
+            append("￥")
+            append(amount)
+            color(resources.getColor(R.color.black_a0)) {
+                scale(0.6f) {
+                    append("/元")
+                }
+            }
+        }
+    }
+
     override fun initViewModel() {
         viewModel.circularDtlLiveData.observe(this, Observer {
             // The shared status handler runs for every emission, but the views are filled only on
@@ -137,25 +181,14 @@
                  //内容
                  tvCirculatContent.text = data?.content
                  //申请人数
-                 tvApplyProgress.text = "${data?.model_count.toString()}人/${data?.member.toString()}人"
+                 tvApplyProgress.text = applyProgressText(data?.model_count, data?.member)
                  //时间
-                 tvTime.text = "${data?.serve_time_start}~${data?.serve_time_end}"
+                 tvTime.text = serveTimeText(data?.serve_time_start, data?.serve_time_end)
                  //地点
                  tvPlace.text = data?.address
 
                 //价格
-                tvCompanyPrice.text = buildSpannedString {
-                    // Builds the price from a plain part and a styled part. For gold 200 it shows
-                    // "￥200" followed by "/元" in grey at 60% size.
-                    append(StringBuilder()
-                        .append("￥")
-                        .append(data?.gold).toString())
-                    color(resources.getColor(R.color.black_a0)) {
-                        scale(0.6f) {
-                            append("/元")
-                        }
-                    }
-                }
+                tvCompanyPrice.text = priceText(data?.gold)
 
                 //工作照
                 itemAdapter.setNewData(data?.images)
@@ -197,6 +230,11 @@
         var CIRCULAR_ID = "circular_id"
 
         /**
+         * Shown in place of a count, time or price that the detail response does not provide.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
          * Puts the circular id into the intent and passes it through singleTop before starting the
          * activity.
          */
